The loading card sweeps its glare endlessly even for people who have turned system animations off, and even when the card has no glare image. Constant motion is exactly what the first group asked not to see, and the second case runs an animation for nothing. Please make the card honour the system animation setting. With animations off, or without a glare image, the glare should be hidden and any running sweep stopped, while the loading image stays as it is. When a later bind has both a glare image and animations on, the glare should show and sweep again.

At the end of bind, the code reads data.xTranslation and passes it straight to animateGlare. No condition stands in front of that call, and the header comment admits that the animation starts even when the glare image was hidden. The animation is endless, so a card that stays on screen keeps moving until it goes away. Nothing between the cast to LoadingImagePaneData and the final view.tag assignment asks whether the user wants motion at all.

The platform does not solve this for us. The system animator duration scale is applied to ValueAnimator and the classes built on it, whereas animateGlare uses the older view animation started through startAnimation, which ignores that scale. Someone who chooses to remove animations in the accessibility settings therefore still gets the sweep. The binder has to read the setting itself. I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f, so a device that has never stored the value counts as having animations on. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I do not know that the app's minimum version is that high.

I considered an optional constructor parameter that switches the glare off. That would push the decision onto every caller, and InfoCardViewFactory2 only builds the binder from a context and a view and calls bind at once, so it would need changing before any user benefited. Reading the setting inside the binder works for that call as it stands. I also considered replacing the view animation with an ObjectAnimator, which does respect the scale. However, that changes how the sweep runs for everyone, and it still leaves open what to do with a motionless glare.

When animations are off, I hide the glare instead of leaving it still. The image exists only to be swept across the loading image, and a highlight parked at its starting position would probably look like a drawing fault. Hiding alone is not enough, though, because a ViewGroup goes on drawing a GONE child while that child has an animation attached. The hiding branch therefore calls clearAnimation before it sets the visibility. This matters when the same view is bound once with animations on and again after the user has turned them off.

The opposite order needs care too. If the first bind hides the glare and a second one finds animations on, the view has to come back, so the animating branch sets View.VISIBLE before it calls animateGlare. The same line brings the glare back when a view first bound without a glare image later receives one. The setting is read once per bind, so a card already on screen does not react to a change until it is bound again. I accept that for a loading card, since it is probably short-lived, and a settings observer would need a teardown step that bind does not offer.

Two inputs show the difference. With a nonzero glareImageId, an xTranslation of 200f and a stored scale of 0, the present lines call animateGlare with 200f and the glare sweeps; the new lines clear any animation and leave the glare GONE. With a glareImageId of 0 and a scale of 1, the present lines still start the sweep, while the new ones do not. With a nonzero id and a scale of 1 or 0.5, animateGlare receives the same xTranslation as before, because only a scale of exactly 0 counts as off.

A test should bind with the scale at 0 and check that glareImageView has no animation and is GONE, then repeat that with a glareImageId of 0 and the scale at 1. It should also bind the same view three times with the scale going from 1 to 0 and back to 1, checking visibility and animation each time, since that sequence covers both clearAnimation and the return to VISIBLE. The header comment's last sentence becomes false, so it has to describe the new condition.

@@ -1,12 +1,14 @@
 /*
  * Shows a loading image with a glare image sweeping across it: bind casts the data to
  * LoadingImagePaneData, sets both images through bindImage, starts an endless horizontal glare
- * animation and tags the root view with the card type. The glare animation starts even when the
- * glare image was hidden.
+ * animation and tags the root view with the card type. The glare is shown and animated only when
+ * it has an image and system animations are on; otherwise it is hidden and its animation is
+ * stopped.
  */
 package app.cards3
 
 import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -48,6 +50,32 @@
         glareImageView.startAnimation(animation)
     }
 
+    /**
+     * Tells whether system animations are on. Removing animations in the system settings stores an
+     * animator duration scale of 0; a device that never stored the scale counts as on.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
+    /**
+     * Shows and sweeps the glare when it has an image and system animations are on. View
+     * animations ignore the system duration scale, so it has to be checked here.
+     */
+    private fun updateGlare(glareImageId: Int, xTranslation: Float) {
+        if (glareImageId != 0 && areAnimationsEnabled()) {
+            // An earlier bind of the same view may have hidden the glare.
+            glareImageView.visibility = View.VISIBLE
+            animateGlare(xTranslation, glareImageView)
+        } else {
+            // A GONE view is still drawn while it has an animation, so that is cleared first.
+            glareImageView.clearAnimation()
+            glareImageView.visibility = View.GONE
+        }
+    }
+
     fun bind(baseData: CardData) {
         val data = baseData as LoadingImagePaneData
         val loadingImageId = data.loadingImageId
@@ -55,7 +83,7 @@
         val glareImageId = data.glareImageId
         bindImage(glareImageId, glareImageView)
         val xTranslation = data.xTranslation
-        animateGlare(xTranslation, glareImageView)
+        updateGlare(glareImageId, xTranslation)
         view.tag = CardType.LOADING_IMAGE
     }
 }
